The operation factory only knows how to build one operation per model object. Many jobs come as lists: shared resources to download, purgeables to purge or stamp with an access time, references to check for updates, collections to unpin, and cards to prefetch. Each caller that has such a list must write its own loop. For purging, a loop is also unsafe: one bad element stops it partway, after the earlier operations are already wired and owned. The factory should build operations for a whole list in list order. For purging, it should reject an unsupported element before it creates anything.

Nearly every create method in this factory takes one model object and hands back one operation. It builds the operation, lets the application graph inject it, calls postConstruct, and sets the owner. That shape is right for a single job, but much of the work around it comes in lists. I know that several lists and buckets receive the factory itself and call its single creators in turn. For example, the collection elements bucket asks for browse page, banner and article pin operations one at a time, and the download-and-parse bucket asks for its lists the same way. Any code that holds a list of shared resources, purgeables, references, collections or cards repeats the same loop, and each copy of that loop decides on its own how to handle a failure partway through.

The plan is to add list forms next to the single creators where lists occur naturally. These cover entity update checks, purges, access-time updates, shared resource download lists, shared resource downloads, collection unpins, card prefetch lists and shared resource update checks. Each list form takes a List and returns a List of the same operation type the single form returns. It builds the result by calling the single form for each element, in list order.

I call the single form instead of repeating the construct-inject-postConstruct-setOwner steps inside each list method. That keeps one definition of how each operation is wired. Then the details that differ between methods stay in one place: which factory collaborators go to the constructor, whether setOwner gets true, false or no flag, and which object becomes the owner. For example, the shared resource download list is owned by its single resource and not by the DynamicContent given to its constructor, and the unpin list form inherits whatever the single unpin does. The list forms add no wiring of their own, so they cannot drift from the single forms.

Purging is the one place where looping over the single form is not enough. In createPurgeOperation, the Collection branch casts the purgeable to FilteredCollection. A plain Collection therefore throws ClassCastException there, and the comment in that branch says so. Any other unsupported type reaches the IllegalArgumentException, and a null reaches it too and fails on getClass. In a caller's loop, every element before the bad one already has an operation that has been injected, post-constructed and owned. Those operations are then thrown away without being run.

The list purge form therefore checks every element first, before it creates anything. The check accepts exactly what the dispatch can handle: DynamicContent, SharedResource and FilteredCollection. FilteredCollection stands in for Collection because the Collection branch casts to it. Only when the whole list passes does the method loop over createPurgeOperation. Because the check and the dispatch accept the same types, createPurgeOperation cannot then fail for a type reason on any element of a list that passed.

For a rejected element the message keeps the wording of the single form, "Unhandled purgeable type " followed by the simple class name, and adds " at index " and the position. A null element is named "null" instead of failing on getClass. A plain Collection now gets an IllegalArgumentException from the list form instead of the ClassCastException the single form gives. I add a line to the comment in the Collection branch so that difference is written down where the cast is.

Here is an example. Take a list holding a DynamicContent, then a SharedResource, then a Collection that is not a FilteredCollection. Looping over the single form creates a DynamicContentPurgeOperation and a SharedResourcePurgeOperation, wires and owns both, and then throws ClassCastException on the third element. The list form throws IllegalArgumentException, naming the third element's simple class name and index 2, and creates no operation at all. For a list holding a FilteredCollection followed by null, the list form reports "Unhandled purgeable type null at index 1". A loop over the single form would instead first create a CollectionPurgeOperation and then hit a NullPointerException.

The shared resource download list form, the shared resource download form and the unpin form use the same loop. The two shared resource forms pass one progress listener to every element, so a caller sees progress from all resources through a single listener. For the shared resource download lists, the collection and the DynamicContent are the same for every element, and each list is still owned by its own resource.

The shared resource download form declares IOException, as its single form does, because the exception comes out of the operation's construction. Unlike the purge types, this cannot be checked in advance. If the third resource throws, the first two operations have already been injected, post-constructed and owned when the exception leaves the method, and the partial list is lost with it. I state that in the method's comment instead of hiding it, since callers may care that setOwner already ran on those resources.

The access-time list form stamps every purgeable with the same accessTime and passes it through unchanged, as the single form does. For two purgeables and an accessTime of 1000, it returns two UpdateAccessedTimeOperation objects in list order, each owned by its own purgeable and each given 1000. The prefetch form keeps the single form's behaviour for a null card: the single method's comment says a null card fails on getContentElement. The list form does not filter out nulls, so a null card in the list fails at that element.

I also considered pulling the four wiring steps into a shared private helper and rewriting the single creators on top of it. The operations here return several different types, and their owners range from an AuthenticationModel to a paged chunk. A helper would have to assume a common base type and a common setOwner signature, and this factory does not call them through any such type today. So the list forms build on the public single creators, which already compile against each concrete type.

There are shared edge cases. An empty list returns an empty ArrayList. A null list fails on its first use, the same way a null argument to most single creators already fails further in. The returned list is a fresh ArrayList in input order, and the caller is free to add to it or run its elements. Every existing method keeps its signature, its wiring and its exceptions, so all current callers still get exactly what they get now. The only new import is java.util.ArrayList; List is already imported.

Tests should check the following. Each list form returns one operation per element in input order, and each operation has the owner the single form would give it. An empty list gives an empty result. The purge form rejects a plain Collection and a null element with the index in the message, and creates no operation for any element before the bad one. A list of DynamicContent, SharedResource and FilteredCollection elements gets the matching three purge operation subclasses. The access-time form gives every operation the same time.

@@ -100,6 +100,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Creates one entity update check per reference, in list order. Each operation is built and
+     * wired exactly as by createEntityUpdateCheckOperation and is owned by its own reference. An
+     * empty list gives an empty list; a null list fails on its first use.
+     */
+    public List<EntityUpdateCheckOperation> createEntityUpdateCheckOperations(List<? extends UnversionedReference<?>> entities)
+    {
+        List<EntityUpdateCheckOperation> operations = new ArrayList<EntityUpdateCheckOperation>(entities.size());
+
+        for (UnversionedReference<?> entity : entities)
+        {
+            operations.add(this.createEntityUpdateCheckOperation(entity));
+        }
+
+        return operations;
+    }
+
+    /**
      * Same pattern as the entity check, narrowed to a reference to a Publication.
      */
     public PublicationUpdateCheckOperation createPublicationUpdateCheckOperation(UnversionedReference<Publication> publication)
@@ -502,7 +520,8 @@
         {
             // This branch casts to FilteredCollection, so callers must pass that subtype. Any
             // other Collection throws ClassCastException here rather than the
-            // IllegalArgumentException below.
+            // IllegalArgumentException below. The list form checks for FilteredCollection up
+            // front, so there such a Collection gets the IllegalArgumentException instead.
             operation = new CollectionPurgeOperation((FilteredCollection)purgeable);
         }
         else
@@ -525,6 +544,37 @@
     }
 
     /**
+     * Creates one purge operation per purgeable, in list order, choosing each subclass exactly as
+     * createPurgeOperation does. Every element is checked before any operation is created, so an
+     * unsupported element leaves no operation injected, post-constructed or owned. The check
+     * follows the cast made there: a Collection must be a FilteredCollection. A null element is
+     * rejected like any other unsupported one, and the message names the index of the element.
+     */
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables)
+    {
+        for (int i = 0; i < purgeables.size(); i++)
+        {
+            Purgeable purgeable = purgeables.get(i);
+
+            if (!(purgeable instanceof DynamicContent) && !(purgeable instanceof SharedResource) && !(purgeable instanceof FilteredCollection))
+            {
+                String typeName = purgeable == null ? "null" : purgeable.getClass().getSimpleName();
+
+                throw new IllegalArgumentException("Unhandled purgeable type " + typeName + " at index " + i);
+            }
+        }
+
+        List<AbstractPurgeOperation> operations = new ArrayList<AbstractPurgeOperation>(purgeables.size());
+
+        for (Purgeable purgeable : purgeables)
+        {
+            operations.add(this.createPurgeOperation(purgeable));
+        }
+
+        return operations;
+    }
+
+    /**
      * The access time is passed through as given; the factory neither checks nor converts it.
      */
     public UpdateAccessedTimeOperation createUpdateAccessedTimeOperation(Purgeable purgeable, long accessTime)
@@ -538,6 +588,23 @@
         operation.setOwner(purgeable, true);
 
         return operation;
+    }
+
+    /**
+     * Stamps every purgeable in the list with the same access time, one operation per purgeable
+     * in list order, each owned by its own purgeable. As in the single form, the time is passed
+     * through unchanged.
+     */
+    public List<UpdateAccessedTimeOperation> createUpdateAccessedTimeOperations(List<? extends Purgeable> purgeables, long accessTime)
+    {
+        List<UpdateAccessedTimeOperation> operations = new ArrayList<UpdateAccessedTimeOperation>(purgeables.size());
+
+        for (Purgeable purgeable : purgeables)
+        {
+            operations.add(this.createUpdateAccessedTimeOperation(purgeable, accessTime));
+        }
+
+        return operations;
     }
 
     /**
@@ -689,6 +756,23 @@
     }
 
     /**
+     * Creates one download list per shared resource, in list order. The collection, the
+     * DynamicContent and the progress listener are the same for every list, and each list is
+     * owned by its own resource, as in the single form.
+     */
+    public List<SharedResourceDownloadOperationList> createSharedResourceDownloadOperationLists(Collection collection, DynamicContent owner, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener downloadTransitionProgressListener)
+    {
+        List<SharedResourceDownloadOperationList> operations = new ArrayList<SharedResourceDownloadOperationList>(sharedResources.size());
+
+        for (SharedResource sharedResource : sharedResources)
+        {
+            operations.add(this.createSharedResourceDownloadOperationList(collection, owner, sharedResource, downloadTransitionProgressListener));
+        }
+
+        return operations;
+    }
+
+    /**
      * Besides the download, thread and settings helpers, this operation also gets the background
      * executor. The shared resource is the owner, set with true.
      */
@@ -738,6 +822,24 @@
     }
 
     /**
+     * Creates one download operation per shared resource, in list order, all reporting to the same
+     * progress listener. An IOException from any element propagates at once. The operations
+     * created for earlier elements have already been injected, post-constructed and owned by then,
+     * and are dropped together with the partial list.
+     */
+    public List<SharedResourceDownloadOperation> createSharedResourceDownloadOperations(List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener downloadTransitionProgressListener) throws IOException
+    {
+        List<SharedResourceDownloadOperation> operations = new ArrayList<SharedResourceDownloadOperation>(sharedResources.size());
+
+        for (SharedResource sharedResource : sharedResources)
+        {
+            operations.add(this.createSharedResourceDownloadOperation(sharedResource, downloadTransitionProgressListener));
+        }
+
+        return operations;
+    }
+
+    /**
      * The content whose shared resources are being set is also the owner.
      */
     public SetSharedResourcesOperation createSetSharedResourcesOperation(DynamicContent dynamicContent)
@@ -918,6 +1020,22 @@
         operation.setOwner(collection,true);
 
         return operation;
+    }
+
+    /**
+     * Creates one unpin operation per collection, in list order, each owned by its own collection
+     * exactly as in the single form.
+     */
+    public List<UnpinCollectionOperation> createUnpinCollectionOperations(List<? extends FilteredCollection> collections)
+    {
+        List<UnpinCollectionOperation> operations = new ArrayList<UnpinCollectionOperation>(collections.size());
+
+        for (FilteredCollection collection : collections)
+        {
+            operations.add(this.createUnpinCollectionOperation(collection));
+        }
+
+        return operations;
     }
 
     /**
@@ -968,6 +1086,22 @@
     }
 
     /**
+     * Creates one prefetch list per card, in list order, each owned by its card's content element.
+     * As in the single form, a null card fails on getContentElement when it is reached.
+     */
+    public List<OperationList> createPrefetchCardOperationsLists(List<Card> cards)
+    {
+        List<OperationList> operationLists = new ArrayList<OperationList>(cards.size());
+
+        for (Card card : cards)
+        {
+            operationLists.add(this.createPrefetchCardOperationsList(card));
+        }
+
+        return operationLists;
+    }
+
+    /**
      * Only injection runs here: neither postConstruct nor setOwner is called, so the operation
      * comes back without an owner set by this factory.
      */
@@ -1027,4 +1161,20 @@
 
         return operation;
     }
+
+    /**
+     * Creates one update check per shared resource reference, in list order, all against the same
+     * collection. Each check is owned by its own reference, not by the collection.
+     */
+    public List<SharedResourceUpdateCheckOperation> createSharedResourceUpdateCheckOperations(List<UnversionedReference<SharedResource>> sharedResources, Collection collection)
+    {
+        List<SharedResourceUpdateCheckOperation> operations = new ArrayList<SharedResourceUpdateCheckOperation>(sharedResources.size());
+
+        for (UnversionedReference<SharedResource> sharedResource : sharedResources)
+        {
+            operations.add(this.createSharedResourceUpdateCheckOperation(sharedResource, collection));
+        }
+
+        return operations;
+    }
 }
